Building the photo recognition failure popup searches the view tree for the same hint image and guide group again and again, and both buttons repeat the guide group search on every tap. Avoid these redundant searches on the main thread, keeping the popup's appearance and analytics events unchanged.

In initPopupContent, each use of the hint image or the guide group is its own findViewById call, and each call walks the popup's view tree until it finds the id. On a tablet the hint image is looked up once to read its layout params, again to write them back, and a third time if imageId is set. The guide group is looked up when toGuideVisable is applied, and again in the retake and close listeners on each tap. Each walk is small, but all of them run on the main thread while the popup is being built or is responding to a tap, and they return the same views.

I want to resolve both views once, right after super.initPopupContent(), and let the later code and the listeners use those locals. Lazy properties on the class would also work, but nothing in these places needs the views beyond this method and its listeners, so locals are enough. I also considered deciding the event name from toGuideVisable instead of the view. That is wrong when toGuideVisable is null, because the layout's own visibility then applies. The listeners must therefore keep reading toGuide.visibility at tap time, and only the search goes away.

Take a tablet where the image is set and toGuideVisable is View.VISIBLE. Today that costs three searches for hint_img, plus one for to_guide during setup and one more when retake is tapped. Afterwards it is one search for each view and none at the tap, and retake still sends identification_null_remake. With View.GONE, retake still sends identification_overtime_remake. The one case that does slightly more work up front is a phone popup with neither value set, which now looks up both views during setup although it needed neither there.

BcmPhotoCodingActivity constructs the popup with a context and a trailing lambda, and that constructor does not change. A test should pin the 0.3 vertical bias on tablets, the applied image and guide visibility, and the event sent for a visible and a hidden guide group. It should also change the group's visibility after setup and check that the next tap follows the new value, since that would catch a visibility captured too early.

@@ -36,12 +36,16 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Looked up once and shared with the listeners below, which still read the group's
+        // visibility at the time of the click.
+        val hintImg = findViewById<ImageView>(R.id.hint_img)
+        val toGuide = findViewById<Group>(R.id.to_guide)
         // On tablets the hint image moves upward. A vertical bias of 0.3 places it 30% of the way
         // down its constrained space instead of the default centre.
         if (ScreenUtils.isPad(context)) {
-            val params = findViewById<ImageView>(R.id.hint_img).layoutParams as ConstraintLayout.LayoutParams
+            val params = hintImg.layoutParams as ConstraintLayout.LayoutParams
             params.verticalBias = 0.3F
-            findViewById<ImageView>(R.id.hint_img).layoutParams = params
+            hintImg.layoutParams = params
         }
         // The callback runs before the analytics event is sent and before dismiss().
         findViewById<FontTextView>(R.id.retake_photo).setOnClickListener {
@@ -49,7 +53,7 @@
             // For example, setView(..., View.VISIBLE) makes this branch send
             // identification_null_remake, while GONE or INVISIBLE sends
             // identification_overtime_remake.
-            if (findViewById<Group>(R.id.to_guide).visibility == View.VISIBLE) {
+            if (toGuide.visibility == View.VISIBLE) {
                 CmHelper.sendPhotoCodingClick(
                     context, "identification_null_remake"
                 )
@@ -62,7 +66,7 @@
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            if (findViewById<Group>(R.id.to_guide).visibility == View.VISIBLE) {
+            if (toGuide.visibility == View.VISIBLE) {
                 CmHelper.sendPhotoCodingClick(
                     context, "identification_null_close"
                 )
@@ -87,9 +91,9 @@
         }
 
         // Each value is applied only when setView supplied it, after the listeners are attached.
-        toGuideVisable?.let { findViewById<Group>(R.id.to_guide).visibility = it }
+        toGuideVisable?.let { toGuide.visibility = it }
         title?.let { findViewById<FontTextView>(R.id.hint_text).text = it }
-        imageId?.let { findViewById<ImageView>(R.id.hint_img).setImageResource(it) }
+        imageId?.let { hintImg.setImageResource(it) }
     }
 
     /**
